The splash tests can pass or fail depending on the order they run in. Consent is recorded in static flags on the SDK classes and in the stored preferences, and nothing puts these back between tests. After the agree test, the disagree test's check that consent was not given can fail. A first-launch test can also find the prompt skipped and fail with a bare NullPointerException. Each test should start from a real first launch, and a missing prompt should fail with a clear message. The promise that a refused prompt comes back on the next launch should also be tested.

The tests drive the splash screen through its first-launch consent prompt and then into the ad and the home screen. They check consent by reading two static fields, `VivoUnionSDK.privacyAgreed` and `UMConfigure.initAppKey`. They also read two stored values through `SPUtil.getInstance()`, namely "FIRST_ENTER" and "IS_PASS_PRIVACY". The only cleanup is the `@After` method `closeDialogs`. It dismisses the warm prompt through `DialogFactory` and nothing else. Nothing resets the consent state.

That is a real gap. Robolectric rebuilds the application and the Android framework state for every test. It does not reset plain static fields on classes in the test's own classpath. `VivoUnionSDK.privacyAgreed` is read as a field here, so it is probably a plain static boolean. Once `firstLaunchAgreeStoresConsentAndShowsTheSplashAd` or `aRecreatedSplashShowsItsOwnPrompt` has clicked agree, that flag stays true for the rest of the JVM. JUnit gives no order guarantee. If either of those runs before `firstLaunchDisagreeClosesThePrompt`, the disagree test's `assertFalse(VivoUnionSDK.privacyAgreed)` fails even though the screen behaved correctly. The opposite can also happen: the agree test's `assertTrue(VivoUnionSDK.privacyAgreed)` can pass only because an earlier test set the flag. `UMConfigure.initAppKey` has the same problem in the agree test's `assertEquals("YOUR_UMENG_APPKEY", ...)`.

Take a concrete order: the agree test, then the disagree test. Today the first leaves `privacyAgreed` true. The second clicks disagree, and its `assertFalse(VivoUnionSDK.privacyAgreed)` sees true and fails. With the flags cleared before each test, the second test starts at false, the disagree click leaves it false, and the assertion checks what it claims to check.

The stored preferences carry a similar risk, but it rests on an inference. `SPUtil.getInstance()` is a singleton. If it keeps the preferences object from the first application it saw, as singletons of this kind probably do, then "FIRST_ENTER" = false written by the agree test, or by the `putData` in `laterLaunchGoesStraightToTheSplashAd`, can reach the next test. Suppose `laterLaunchGoesStraightToTheSplashAd` runs before `promptLinksOpenTheAgreementAndThePolicy`. The splash then sees a stored false and makes no dialog. `ShadowDialog.getLatestDialog()` returns null, and `warmPrompt()` throws a NullPointerException at `dialog.isShowing()`. That error says nothing about the real cause. I have not confirmed how `SPUtil` holds its storage. Writing the first-launch values explicitly is correct either way, so I do not need to settle it.

The fix is a `@Before` method that puts each test at a genuine first launch. It clears the two static flags and stores "FIRST_ENTER" as true and "IS_PASS_PRIVACY" as false. Both calls go through `SPUtil.getInstance().putData`, which the file already uses with a boolean in the later-launch test. That test still calls `putData("FIRST_ENTER", false)` itself before building the activity. Its own write comes after the `@Before` write, so its comment, "a stored false skips the prompt", stays true.

I also want the static flags cleared after each test, not only before. Other test classes may read or set the same flags, and this class should not leave consent switched on for them. The same two assignments are needed in both places, so I put them in a small private static helper. `@Before` and the existing `@After` both call it. The `@After` comment about the prompt stays, with one more line saying the flags are cleared for the same reason.

I thought about resetting inside each test instead. But the point is that no test may rely on what another left behind. A per-test reset is exactly what a new test would forget, and `@Before` is the place JUnit gives for that.

`warmPrompt()` should fail clearly when there is no prompt. I add an `assertNotNull` with the message "no warm prompt was shown" ahead of the existing `isShowing` check. Leaked state shows up exactly as a skipped prompt, and with this change it is reported as one. This needs `assertNotNull` in the static imports, placed in alphabetical order with the others. `org.junit.Before` goes next to `org.junit.After`.

Resetting alone does not show that the agree test proves anything. So before the click, that test now asserts `privacyAgreed` is false and `initAppKey` is null. Its later `assertTrue` and `assertEquals` then show that the click caused the change, not an earlier test. The recreated-splash test also clicks agree, but today, after the click, it only checks that the ad leads home. I add checks there that consent reached `VivoUnionSDK` and that "FIRST_ENTER" was stored as false. A recreated activity whose click handler still pointed at the destroyed instance could otherwise show the ad without recording anything.

The disagree test gets the counterparts of the agree test's checks. `UMConfigure.initAppKey` must stay null and "IS_PASS_PRIVACY" must stay false. Without the reset, those checks would have the same ordering problem, which is why they belong to this change.

The comment in that test says that disagreeing leaves "FIRST_ENTER" true "so the prompt comes again on the next launch". Nothing checks the second half of that sentence. I add a test that launches the splash, disagrees, and launches a second splash. The second launch must show a fresh prompt, checked with `assertNotSame` against the first one, and must not have given consent. Agreeing on that second prompt must then lead home through the existing `assertAdLeadsHome(splash, false)`. This test needs the `@Before` reset to mean anything, because otherwise a leaked false would skip both prompts. I do not assert whether disagreeing finishes the first activity, since nothing in the file shows which way the screen goes.

The link test opens both documents from the prompt, and reading them must not count as consent. After the loop, I assert that `privacyAgreed` is still false and "FIRST_ENTER" is still true. I do not assert that the dialog is still showing after the links open. That depends on how the screen handles starting another activity, and I do not want to pin behaviour the file does not already describe.

For edge cases: the `@Before` write of "FIRST_ENTER" happens before any activity is built, and `SPUtil.getInstance()` is already called that early in the later-launch test, so it works at that point. `ShadowDialog.getLatestDialog()` is reset by Robolectric, so `laterLaunchGoesStraightToTheSplashAd` can keep its `assertNull`. Callers of the production classes are untouched. Only the test class changes, and every check it had before is still there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +28,7 @@
 import static com.velmerex.xiake.vivo.Ui.idle;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    @Before
+    public void startFromAFirstLaunch() {
+        // SPUtil is a process-wide singleton and the SDK consent flags are static, so Robolectric
+        // does not reset them between tests. Each test starts from a clean first launch instead of
+        // from whatever the previous test left behind.
+        resetConsent();
+        SPUtil.getInstance().putData("FIRST_ENTER", true);
+        SPUtil.getInstance().putData("IS_PASS_PRIVACY", false);
+    }
+
     @After
     public void closeDialogs() {
         // The prompt is dismissed through DialogFactory so that it does not stay showing into the
         // next test.
         DialogFactory.dismissWarmPromptDialog();
+        // The static consent flags are cleared too, so they do not leak into other test classes.
+        resetConsent();
+    }
+
+    private static void resetConsent() {
+        VivoUnionSDK.privacyAgreed = false;
+        UMConfigure.initAppKey = null;
     }
 
     private static Dialog warmPrompt() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no warm prompt was shown", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -77,6 +97,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = warmPrompt();
 
+        // Nothing is consented before the user agrees, so what follows is caused by the click.
+        assertFalse(VivoUnionSDK.privacyAgreed);
+        assertNull(UMConfigure.initAppKey);
         click(dialog.findViewById(R.id.text_agree));
         assertTrue(VivoUnionSDK.privacyAgreed);
         // Agreeing passes consent to VivoUnionSDK and initialises UMConfigure with the app key.
@@ -98,6 +121,9 @@
         assertNotSame(old, dialog);
 
         click(dialog.findViewById(R.id.text_agree));
+        // Agreeing on the recreated prompt must record consent just like on the first one.
+        assertTrue(VivoUnionSDK.privacyAgreed);
+        assertEquals(false, SPUtil.getInstance().getData("FIRST_ENTER", true));
         assertAdLeadsHome(splash, false);
     }
 
@@ -109,9 +135,32 @@
         click(dialog.findViewById(R.id.text_disagree));
         assertFalse(dialog.isShowing());
         assertFalse(VivoUnionSDK.privacyAgreed);
+        assertNull(UMConfigure.initAppKey);
+        assertEquals(false, SPUtil.getInstance().getData("IS_PASS_PRIVACY", false));
         // Disagreeing leaves FIRST_ENTER true, so the prompt comes again on the next launch.
         assertEquals(true, SPUtil.getInstance().getData("FIRST_ENTER", true));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLaunchAfterDisagreeingShowsThePromptAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = warmPrompt();
+        click(first.findViewById(R.id.text_disagree));
+        assertFalse(first.isShowing());
+
+        // The next launch reads the stored FIRST_ENTER again and must ask once more.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = warmPrompt();
+        assertNotSame(first, second);
+        assertFalse(VivoUnionSDK.privacyAgreed);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Agreeing this time behaves like agreeing on the very first launch.
+        click(second.findViewById(R.id.text_agree));
+        assertTrue(VivoUnionSDK.privacyAgreed);
+        assertEquals(false, SPUtil.getInstance().getData("FIRST_ENTER", true));
+        assertAdLeadsHome(splash, false);
     }
 
     @Test
@@ -131,6 +180,9 @@
             links[i].onClick(bottom);
             assertEquals(screens[i].getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
+        // Opening the documents is not consent: nothing is passed on and nothing is stored.
+        assertFalse(VivoUnionSDK.privacyAgreed);
+        assertEquals(true, SPUtil.getInstance().getData("FIRST_ENTER", true));
     }
 
     @Test
